A read request decides whether a read result is its own by the characteristic UUID alone. The service UUID given to setUUID is used to find the characteristic to read, but not to check the result. If a device exposes the same characteristic UUID under more than one service, a read from the other service can complete this request with the wrong bytes or the wrong error. Callers that know their characteristic UUID is not unique need a way to make the request accept only results from the service they named. Existing callers should behave exactly as they do now.

Today `process` looks up the characteristic with both `mReadServiceUUID` and `mReadCharacteristicUUID`, then starts the read. `onCharacteristicRead` receives both a `serviceUUID` and a `characteristicUUID`, but it only tests `mReadCharacteristicUUID.equals(characteristicUUID)`. The comment above that test already says so: the service UUID is not compared, so the same characteristic UUID under another service also matches. The request asks for a read on one service yet accepts a result from any service.

This matters because the matching result finishes the request. With a success status it calls `finishWithSuccess(value)`. With any other status it calls `finishWithError` with `BleErrorEnum.gattReadStatusToErrorEnum(status)`. A read that some other part of the program starts on a twin characteristic in a different service, or a stray callback, can therefore hand this request bytes it never asked for, or fail it with an error that belongs to someone else.

Here is an example. A request is set up with service A and characteristic C. A read result arrives for service B, characteristic C, status `GATT_SUCCESS` and value {0x41, 0x42}. Today the request finishes with {0x41, 0x42}. If instead the result carries status 8, today the request fails with the read error that the comment in that branch describes as 2008. In both cases the service UUID played no part.

I want the stricter check to be something a caller asks for, not a new default. The existing callers build a request, call `setUUID` with a service and a characteristic, and rely on today's matching. Forcing a service comparison on everyone could change how those requests complete if the service UUID in the callback differs in some way I have not checked. So I add a boolean field, `mMatchReadService`, that defaults to false. A public setter, `setMatchReadService`, turns it on, and `isMatchReadService` reads it back. With the flag off, the behaviour is exactly today's. With it on, a result must match both UUIDs.

I considered a three-argument overload of `setUUID` instead. It would tie the option to the UUIDs, but it adds a second way to set the UUIDs for the sake of one flag. A separate setter keeps `setUUID` as the single place where the UUIDs are set. It also lets a subclass or caller turn the option on without restating the UUIDs.

The matching rule itself moves into a small protected method, `isRequestedCharacteristic(serviceUUID, characteristicUUID)`. It returns false when the characteristic UUID differs. Otherwise it returns true unless the flag is on and `mReadServiceUUID` does not equal the incoming `serviceUUID`. `onCharacteristicRead` then tests that method instead of comparing the characteristic UUID inline. Both the status branch and the success branch stay as they are, so the error mapping and the finished value do not change. Making the method protected lets a subclass with an unusual matching need override it without rewriting the callback. The comment above the test is now false, so I rewrite it to say that the service UUID is compared only when the option is on. The file's header comment also gets a sentence about the option, so it still describes how a result is recognised.

The edge cases follow from the rule. With the flag off, a null or different `serviceUUID` in the callback is irrelevant, just as today. With the flag on, I call `equals` on `mReadServiceUUID`, so a null incoming service UUID simply fails to match and the result is ignored. The stored service UUID is already required: the header comment says `setUUID` must run before `process`, and `process` passes `mReadServiceUUID` to the lookup. An ignored result leaves the request waiting, as any non-matching result does today. If the real result never comes, the request ends through its existing timeout, which is presumably handled in `BleGattRequest`. `process` needs no change, because it already looks the characteristic up by both UUIDs.

Under the new lines, the same example plays out differently. With the flag off, the result for service B, characteristic C, status success and value {0x41, 0x42} still finishes the request with those bytes, and status 8 still fails it. With `setMatchReadService(true)`, both results are ignored. Only a later result for service A and characteristic C finishes the request. A result for service A with a different characteristic is ignored in either mode, as before.

A test should pin down four cases. With the default, a same-characteristic read from another service still completes the request. With the flag on, that read leaves the request unfinished and a read from the right service completes it with its value. With the flag on, a failing status from the wrong service does not fail the request. With the flag on, a failing status from the right service still maps through `gattReadStatusToErrorEnum`. `isMatchReadService` should report false until the setter is called.

@@ -3,7 +3,8 @@
  * characteristic from the UUIDs given to setUUID and starts an asynchronous read. The result
  * arrives through onCharacteristicRead, which finishes the request with the value or with a GATT
  * read error code. setUUID has to be called before either method runs, because both use the
- * characteristic UUID.
+ * characteristic UUID. A read result is matched on the characteristic UUID alone unless
+ * setMatchReadService(true) is called, in which case its service UUID must match as well.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -24,6 +25,11 @@
 	private static final boolean DEBUG_LOG_REQUEST_V = false;
 	protected UUID mReadServiceUUID;
 	protected UUID mReadCharacteristicUUID;
+	/**
+	 * When true, onCharacteristicRead also requires the service UUID of a read result to equal
+	 * mReadServiceUUID. Off by default.
+	 */
+	protected boolean mMatchReadService = false;
 	
 	public BleGattReadAndWaitRequest(String requestType) {
 		this(requestType, BleConfig.getRequestTimeoutMs());
@@ -39,6 +45,19 @@
 	public void setUUID(UUID readServiceUUID, UUID readCharacteristicUUID) {
 		mReadServiceUUID = readServiceUUID;
 		mReadCharacteristicUUID = readCharacteristicUUID;
+	}
+
+	/**
+	 * Makes the request accept only read results whose service UUID equals the one given to
+	 * setUUID, so that a characteristic with the same UUID under another service no longer
+	 * completes this request. The default, false, matches on the characteristic UUID alone.
+	 */
+	public void setMatchReadService(boolean matchReadService) {
+		mMatchReadService = matchReadService;
+	}
+
+	public boolean isMatchReadService() {
+		return mMatchReadService;
 	}
 
 	@Override
@@ -68,11 +87,23 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether a read result belongs to this request. The characteristic UUID must always
+	 * match; the service UUID must match too when setMatchReadService(true) was called.
+	 */
+	protected boolean isRequestedCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+		if (!mReadCharacteristicUUID.equals(characteristicUUID)) {
+			return false;
+		}
+		return !mMatchReadService || mReadServiceUUID.equals(serviceUUID);
+	}
+
 	@Override
     public void onCharacteristicRead(UUID serviceUUID, UUID characteristicUUID, int status, byte[] value) {
-		// Reads of other characteristics are ignored. The service UUID is not compared, so the
-		// same characteristic UUID under another service also matches.
-		if (mReadCharacteristicUUID.equals(characteristicUUID)) {
+		// Reads of other characteristics are ignored. The service UUID is compared only when
+		// mMatchReadService is set; otherwise the same characteristic UUID under another service
+		// also matches.
+		if (isRequestedCharacteristic(serviceUUID, characteristicUUID)) {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				String errorMessage = "Read error: " + status;
 				Log.w(mRequestType, mDebugTag + errorMessage);
